The category browser tests cover the grid, opening one tile, drilling into one subcategory and the root breadcrumb, and nothing beyond. Stepping back from a subcategory with the category breadcrumb is never exercised, and neither is the second crumb's visibility. Opening a different tile after returning to the grid is untested, and so is a category that has no businesses. A regression that leaves a narrowed list, a stale crumb or leftover groups on screen would pass today. The browser's navigation should be pinned down across these paths, including the retried level after a connection error.

The existing test for browsing categories seeds a medical category with thirteen stores and opens the first tile. It checks the level's groups and businesses and taps the first group row, which narrows the list to the two stores whose daste_2 is 19. It then opens a business and clicks the root crumb, dastebandi. The retry test stops the server, triggers the connection error dialog and checks that the OK button reloads the clothing level. Between them these cover one trip down and one jump back to the top, and nothing else.

The browser draws three crumbs: dastebandi for the root, dastebandi1 for the category and dastebandi2 for the subcategory. Only dastebandi is ever clicked. dastebandi1 is read for its text, and dastebandi2 is read once, for its text, after drilling in. Nothing checks that dastebandi2 is hidden at the category level or after returning to the grid. The comment before the root crumb click says it hides "both the level crumb and the group list", but only dastebandi1 and the group list are asserted. A subcategory crumb left showing after the jump back would go unnoticed.

The category crumb is the natural way back from a subcategory to its category. Going back should hide dastebandi2, keep the grid hidden and bring back the category's full group list and business list. Nothing in the file checks any of that. I want a case where the user drills in, clicks dastebandi1 and gets the category level back exactly as it was. That case should then open a different group from the restored level, so that a second drill after stepping back also works.

Take two stores in category 1: "داروخانه مرکزی" with no daste_2, seeded first, then "دکتر رضایی" with daste_2 19. New stores go to the front, so the level lists them as ["دکتر رضایی", "داروخانه مرکزی"]. Tapping group row 0, پزشکان, leaves ["دکتر رضایی"], and the await on a size of 1 marks that narrowing. Today, if the crumb click did nothing, no test would fail. With the new case, the click must bring back the same two-element list, the groups ["پزشکان", "داروخانه", "آزمایشگاه"] and a GONE dastebandi2. The case then taps group row 1. The pharmacy store carries no daste_2 code, so the list must empty and dastebandi2 must read "داروخانه". The case also takes the volleyThreads snapshot the first test takes around a drill, because stepping back should not start request threads either.

The second gap is reuse of the same fragment after the root crumb. The first test stops once the grid is back. It never opens another tile, so state left over from the medical subcategory could leak into the next level: a visible dastebandi2, the medical groups, or the narrowed list. I want a case that drills into the medical پزشکان group, returns with the root crumb and opens tile 1. It should then expect "پوشاک" in dastebandi1, a hidden dastebandi2, the groups ["پوشاک مردانه", "پوشاک زنانه"] and the one clothing store. The drill needs a level of two stores and a subcategory of one. Otherwise the await on the narrowed list would be satisfied before the tap has any effect.

The third gap is an empty level. Every tile opened today has businesses. A category with none is the likeliest place for stale rows from an earlier adapter to stay on screen, or for the list's progress bar to misbehave. Seeding only a category 1 store and opening tile 2 should give the crumb "آرایشی و بهداشتی" and an empty item list. Tile 2's label already appears in the first test's grid checks. tapTile's own awaits already require progress_bar_RecyclerView to be GONE, so a level that never finishes loading would fail there. After that the case returns to the grid and opens tile 0, to show that the empty level does not break the next one.

The retry test checks the groups and the single store after the OK button, but not the crumbs. A retry that reloads the right data under a stale or missing category crumb would pass. Checking dastebandi1 for "پوشاک" and dastebandi2 for GONE sharpens it without changing what it already asserts.

The new cases need a few small helpers. Clicking the root crumb and then waiting for the grid to be visible happens in the first test and in two new cases, so I take it out into a helper next to tapTile. The first test then reads the same and uses the same await. Visibility checks are now frequent, so a one-line helper returning find(id).getVisibility() keeps them short. It still calls find on every use, as the comment on find requires, because reopening the browser can replace the fragment.

In the first test I add the missing crumb checks at the points where they apply. At the category level, dastebandi1 should be VISIBLE and dastebandi2 GONE. After the drill, dastebandi2 should be VISIBLE. After the root crumb, dastebandi2 should be GONE along with dastebandi1 and the group list. The comment before that click is changed to say both level crumbs. None of the existing assertions is dropped or loosened, and the seeding, the ordering of medical and the ad card check stay as they are.

The new cases do not write CODEOSTAN or CODESHAHR and seed stores without ostan or shahr, like the retry test. That test already shows a store seeded only with daste_1 reaches the list, so the province filter does not get in the way. Keeping the filter out of these cases also keeps them about navigation. The first test remains the one that pins down the filter.

As for ordering in the new cases, all of them rely on the newest-first rule the first test already depends on. Every list I compare against is short, so titles(), which reads only laid-out rows, sees all of it.

I also considered testing paging, since the class comment speaks of paged businesses. The page size, though, is not something this file states, and guessing a boundary would make the test rest on a number I would be inventing. The breadcrumb and empty-level paths, by contrast, can be checked from behaviour this file already shows: crumb ids, group titles, tile labels and the order of stores. So I stay with those.

Finally, the header comment and the class javadoc describe what the file covers. Both now mention the category crumb stepping back, a fresh tile after the root crumb and the empty level, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the category browser in MainActivity's fragment2. The nav_camera drawer
  * item shows a grid of top categories, and a tile loads that level's subcategories and businesses.
- * A subcategory row narrows the business list, a business row opens Profile2Activity, and the root
- * breadcrumb returns to the grid. Businesses are seeded into ws with HomeTest.store, using
+ * A subcategory row narrows the business list, a business row opens Profile2Activity, the category
+ * breadcrumb steps back from a subcategory to its category, and the root breadcrumb returns to the
+ * grid, from which another tile starts a clean level. A category without businesses shows an empty
+ * list. Businesses are seeded into ws with HomeTest.store, using
  * province and city codes that match or miss the CODEOSTAN and CODESHAHR preferences.
  */
 package ir.fenrelor.work.iran;
@@ -35,7 +37,10 @@
 
 import webservice.WebService;
 
-/** The nav_camera category grid, agahi.php levels with paged businesses, the ad card and the breadcrumb. */
+/**
+ * The nav_camera category grid, agahi.php levels with paged businesses, the ad card, both breadcrumb
+ * levels and empty levels.
+ */
 public class BrowseTest extends ServiceTest {
     private MainActivity activity;
 
@@ -73,6 +78,10 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return find(id).getVisibility();
+    }
+
     private void openBrowse() {
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.nav_camera));
@@ -88,6 +97,12 @@
         // list's own progress bar is gone too.
         await(() -> find(R.id.grid_view).getVisibility() == View.GONE && find(R.id.progress_bar).getVisibility() == View.GONE);
         await(() -> find(R.id.progress_bar_RecyclerView).getVisibility() == View.GONE);
+    }
+
+    /** Clicks the root breadcrumb and waits for the category grid to come back. */
+    private void backToGrid() {
+        find(R.id.dastebandi).performClick();
+        await(() -> find(R.id.grid_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -125,6 +140,9 @@
         tapTile(0);
         assertEquals(View.GONE, find(R.id.grid_view).getVisibility());
         assertEquals("پزشکی و سلامت", breadcrumb(R.id.dastebandi1));
+        // At the category level only the first crumb is shown.
+        assertEquals(View.VISIBLE, visibility(R.id.dastebandi1));
+        assertEquals(View.GONE, visibility(R.id.dastebandi2));
         assertEquals(Arrays.asList("پزشکان", "داروخانه", "آزمایشگاه"), titles(R.id.recycler_view_group));
         assertEquals(medical, titles(R.id.recycler_view_item));
         await(() -> find(R.id.cardview_tabligh).getVisibility() == View.VISIBLE);
@@ -140,6 +158,7 @@
         assertEquals(threads, volleyThreads());
         assertEquals("پزشکی و سلامت", breadcrumb(R.id.dastebandi1));
         assertEquals("پزشکان", breadcrumb(R.id.dastebandi2));
+        assertEquals(View.VISIBLE, visibility(R.id.dastebandi2));
         assertEquals(Arrays.asList("دندانپزشکی", "چشم پزشکی"), titles(R.id.recycler_view_group));
         assertEquals(Arrays.asList("دندانپزشکی لبخند", "دکتر رضایی"), titles(R.id.recycler_view_item));
 
@@ -149,12 +168,73 @@
         assertEquals(Profile2Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("" + doctor, opened.getStringExtra("strID"));
 
-        // The root breadcrumb returns to the grid and hides both the level crumb and the group
-        // list.
-        find(R.id.dastebandi).performClick();
-        await(() -> find(R.id.grid_view).getVisibility() == View.VISIBLE);
+        // The root breadcrumb returns to the grid and hides both level crumbs and the group list.
+        backToGrid();
         assertEquals(View.GONE, find(R.id.dastebandi1).getVisibility());
+        assertEquals(View.GONE, find(R.id.dastebandi2).getVisibility());
         assertEquals(View.GONE, find(R.id.recycler_view_group).getVisibility());
+    }
+
+    @Test
+    public void categoryBreadcrumbStepsBackFromSubcategory() {
+        // No CODEOSTAN or CODESHAHR is written here, as in the retry test, so the stores carry only
+        // their categories.
+        store(ws, "داروخانه مرکزی", "daste_1", "1");
+        store(ws, "دکتر رضایی", "daste_1", "1", "daste_2", "19");
+        openBrowse();
+        tapTile(0);
+        List<String> level = titles(R.id.recycler_view_item);
+        assertEquals(Arrays.asList("دکتر رضایی", "داروخانه مرکزی"), level);
+
+        long threads = volleyThreads();
+        tap(R.id.recycler_view_group, 0);
+        await(() -> titles(R.id.recycler_view_item).size() == 1);
+        assertEquals("پزشکان", breadcrumb(R.id.dastebandi2));
+        assertEquals(Arrays.asList("دکتر رضایی"), titles(R.id.recycler_view_item));
+
+        // The category crumb goes back one level without passing through the grid: the
+        // subcategory crumb is hidden and the category's groups and full list come back.
+        find(R.id.dastebandi1).performClick();
+        await(() -> titles(R.id.recycler_view_item).size() == 2);
+        assertEquals(threads, volleyThreads());
+        assertEquals(View.GONE, visibility(R.id.grid_view));
+        assertEquals(View.VISIBLE, visibility(R.id.dastebandi1));
+        assertEquals(View.GONE, visibility(R.id.dastebandi2));
+        assertEquals("پزشکی و سلامت", breadcrumb(R.id.dastebandi1));
+        assertEquals(Arrays.asList("پزشکان", "داروخانه", "آزمایشگاه"), titles(R.id.recycler_view_group));
+        assertEquals(level, titles(R.id.recycler_view_item));
+
+        // Another group can be opened from the restored level. Neither store carries its code, so
+        // the list empties while the second crumb names the new group.
+        tap(R.id.recycler_view_group, 1);
+        await(() -> titles(R.id.recycler_view_item).isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.dastebandi2));
+        assertEquals("داروخانه", breadcrumb(R.id.dastebandi2));
+    }
+
+    @Test
+    public void anotherTileAfterRootBreadcrumbStartsACleanLevel() {
+        // The medical level has two stores and its first group one, so the drill below is seen
+        // as the list shrinking.
+        store(ws, "داروخانه مرکزی", "daste_1", "1");
+        store(ws, "دکتر رضایی", "daste_1", "1", "daste_2", "19");
+        store(ws, "پوشاک شهر", "daste_1", "2");
+        openBrowse();
+        tapTile(0);
+        assertEquals(2, titles(R.id.recycler_view_item).size());
+        tap(R.id.recycler_view_group, 0);
+        await(() -> titles(R.id.recycler_view_item).size() == 1);
+        assertEquals(View.VISIBLE, visibility(R.id.dastebandi2));
+        backToGrid();
+
+        // The clothing tile must show its own level, with no subcategory crumb, group or store
+        // left over from the medical subcategory opened before.
+        tapTile(1);
+        assertEquals("پوشاک", breadcrumb(R.id.dastebandi1));
+        assertEquals(View.VISIBLE, visibility(R.id.dastebandi1));
+        assertEquals(View.GONE, visibility(R.id.dastebandi2));
+        assertEquals(Arrays.asList("پوشاک مردانه", "پوشاک زنانه"), titles(R.id.recycler_view_group));
+        assertEquals(Arrays.asList("پوشاک شهر"), titles(R.id.recycler_view_item));
     }
 
     @Test
@@ -192,5 +272,25 @@
         await(() -> titles(R.id.recycler_view_item).size() == 1);
         assertEquals(Arrays.asList("پوشاک مردانه", "پوشاک زنانه"), titles(R.id.recycler_view_group));
         assertEquals("پوشاک شهر", titles(R.id.recycler_view_item).get(0));
+        // The retried level also gets its own category crumb and no subcategory crumb.
+        assertEquals("پوشاک", breadcrumb(R.id.dastebandi1));
+        assertEquals(View.GONE, visibility(R.id.dastebandi2));
+    }
+
+    @Test
+    public void categoryWithoutBusinessesShowsAnEmptyList() {
+        // The only store is in category 1, so the third tile's level has no business to list.
+        store(ws, "دکتر رضایی", "daste_1", "1");
+        openBrowse();
+        tapTile(2);
+        assertEquals("آرایشی و بهداشتی", breadcrumb(R.id.dastebandi1));
+        assertEquals(View.GONE, visibility(R.id.dastebandi2));
+        assertEquals(new ArrayList<String>(), titles(R.id.recycler_view_item));
+
+        // The empty level still leads back to the grid, and the first tile still lists the store.
+        backToGrid();
+        tapTile(0);
+        assertEquals("پزشکی و سلامت", breadcrumb(R.id.dastebandi1));
+        assertEquals(Arrays.asList("دکتر رضایی"), titles(R.id.recycler_view_item));
     }
 }
